The scanner's styleable indexes are bare numbers, so code that walks the view's XML attributes can only identify one it wants to report by a position that means nothing to a layout author. Make it possible to get an attribute's XML name from its index, covering every index already published here. Existing constants must keep working unchanged.

The constants here are plain int aliases such as ScannerStyleView_dhscanner_scanRectWidth, each copied from the generated styleable class. The scanner view obtains its TypedArray with the ScannerStyleView array and compares each index it reads with these constants one by one. That works for dispatching, but the number is all that is available if the view ever wants to say which attribute it is dealing with. In this class, the name a layout author writes exists only inside the Java identifier, which the int value does not carry at run time.

I want the translation to live beside the constants, because the same class then owns both the index and its name. The platform can resolve a name through Resources from the attribute id, but that needs a Resources object at the point of use and two steps from index to id to name, while this class otherwise needs no context. A switch is tempting too, but it needs the indexes to be compile-time constants, which generated R fields are not in every build setup. So I fill a String array sized from ScannerStyleView, using the published constants as positions. No index value is written by hand, and a reordering in the generated class carries over on the next build.

For ScannerStyleView_dhscanner_scanRectWidth, the present code offers only the int; the new lookup returns "dhscanner_scanRectWidth". For ScannerStyleView_dhscanner_cornerColor it returns "dhscanner_cornerColor". An index of -1, or one past the end, throws ArrayIndexOutOfBoundsException, just as indexing the attribute array directly would. I prefer that to a made-up name, since such an index belongs to some other TypedArray. An attribute that is declared in resources but has no entry here yields null, and the method comment says so.

The cost is that the names are string literals. Renaming an attribute still breaks compilation at its constant, but nothing forces the literal to follow, so the header comment has to warn about that. A test should walk every position of ScannerStyleView and require a non-null name, which catches a newly declared attribute that was forgotten here. On a device it can also compare each name with getResourceEntryName for the matching id, which catches a stale or swapped literal. The constants themselves stay untouched, so the view's comparisons are unaffected.

@@ -3,6 +3,8 @@
  * generated R under the scanner package, so the scanner's custom view can read its XML attributes
  * without naming the app package. Each constant is a direct alias, so renaming or removing an
  * attribute in the resource definitions must be matched here, or this class stops compiling.
+ * The attribute names kept beside the indexes are plain strings that the compiler cannot check,
+ * so they have to be updated by hand together with the constants.
  */
 package com.mm.android.dhqrscanner;
 
@@ -37,5 +39,33 @@
         public static final int ScannerStyleView_dhscanner_scanRectInCenter = com.mm.android.direct.toughdogphone.R.styleable.ScannerStyleView_dhscanner_scanRectInCenter;
         public static final int ScannerStyleView_dhscanner_scanRectMarginTop = com.mm.android.direct.toughdogphone.R.styleable.ScannerStyleView_dhscanner_scanRectMarginTop;
         public static final int ScannerStyleView_dhscanner_scanRectWidth = com.mm.android.direct.toughdogphone.R.styleable.ScannerStyleView_dhscanner_scanRectWidth;
+
+        /** XML attribute names, each stored at the position given by its index constant. */
+        private static final String[] ATTRIBUTE_NAMES = new String[ScannerStyleView.length];
+
+        static {
+            ATTRIBUTE_NAMES[ScannerStyleView_dhscanner_cornerColor] = "dhscanner_cornerColor";
+            ATTRIBUTE_NAMES[ScannerStyleView_dhscanner_cornerLineLength] = "dhscanner_cornerLineLength";
+            ATTRIBUTE_NAMES[ScannerStyleView_dhscanner_cornerStrokeSize] = "dhscanner_cornerStrokeSize";
+            ATTRIBUTE_NAMES[ScannerStyleView_dhscanner_scanLineColor] = "dhscanner_scanLineColor";
+            ATTRIBUTE_NAMES[ScannerStyleView_dhscanner_scanLineDrawable] = "dhscanner_scanLineDrawable";
+            ATTRIBUTE_NAMES[ScannerStyleView_dhscanner_scanLineIsGrid] = "dhscanner_scanLineIsGrid";
+            ATTRIBUTE_NAMES[ScannerStyleView_dhscanner_scanLineMoveTime] = "dhscanner_scanLineMoveTime";
+            ATTRIBUTE_NAMES[ScannerStyleView_dhscanner_scanLineNeedReverse] = "dhscanner_scanLineNeedReverse";
+            ATTRIBUTE_NAMES[ScannerStyleView_dhscanner_scanLineStrokeSize] = "dhscanner_scanLineStrokeSize";
+            ATTRIBUTE_NAMES[ScannerStyleView_dhscanner_scanMaskColor] = "dhscanner_scanMaskColor";
+            ATTRIBUTE_NAMES[ScannerStyleView_dhscanner_scanRectHeight] = "dhscanner_scanRectHeight";
+            ATTRIBUTE_NAMES[ScannerStyleView_dhscanner_scanRectInCenter] = "dhscanner_scanRectInCenter";
+            ATTRIBUTE_NAMES[ScannerStyleView_dhscanner_scanRectMarginTop] = "dhscanner_scanRectMarginTop";
+            ATTRIBUTE_NAMES[ScannerStyleView_dhscanner_scanRectWidth] = "dhscanner_scanRectWidth";
+        }
+
+        /**
+         * Returns the XML name of the attribute at an index of ScannerStyleView, or null if the
+         * attribute is declared in the resources but has no constant here.
+         */
+        public static String attributeName(int index) {
+            return ATTRIBUTE_NAMES[index];
+        }
     }
 }
